A polygon image draw operation can place its target image at only one destination point array. Placing the same image at several destinations with identical source bounds, mode and brush, such as repeated stamps or tiles, takes one operation per placement today. Each of those operations converts the image again and repeats the same settings. I want one operation to carry any number of extra placements and emit them in a predictable order after the primary one. Existing callers that only set the primary point array must record exactly what they record today.

Today `draw` converts `target` to an `ImageRecord` once. It then emits exactly one `metafile.drawImage` call from `points`, `bounds` and `mode.ordinal()`, and passes a converted brush as well when `brush` is set. The record is disposed in `finally`. The only destination the operation knows about is the single `points` array. The setter stores it by reference and `draw` turns it into one command.

That single slot is the limit. Any caller who wants the same picture at several places needs several operations. Each has its own copy of bounds, mode and brush, and each converts the same image again. Those values belong together, and the bookkeeping of keeping them equal falls on the caller. `GraphicsContext` builds `PolygonDrawOperation` instances directly and sets the brush on them, so a caller stamping the same image several times probably has to repeat that setup for every stamp.

The change I want is a list of additional placements next to `points`, not in place of it. I considered turning `points` itself into a list and making `setPoints` replace the list with one entry. That breaks the case where `setPoints` is never called or is called with null. Today `draw` then hands null to `PointConverter.fromPoints`, and whatever that does now must keep happening. With a list, an empty list means no command at all, and a null entry would have to be special-cased. Keeping `points` as the primary placement and adding `additionalPoints` as an extra list leaves `getPoints`, `setPoints` and the single-command behaviour exactly as they are.

The new surface is small. `addPoints` appends an array. `getAdditionalPoints` returns an unmodifiable view, so callers can inspect the list but not change it behind the operation's back. `clearAdditionalPoints` lets a caller reuse an operation. Added arrays are stored by reference, the same as `points`. The field comment says so, which keeps the existing statement that points are not copied true for both. `addPoints` rejects null with an `IllegalArgumentException`. A null primary array is existing behaviour I must not touch, but a null extra placement is new, and refusing it at the point of adding is clearer than letting the converter meet it later inside `draw`.

In `draw`, the brush branch moves into a private helper, `emit`. It takes the metafile, the shared `ImageRecord` and one point array, and makes exactly the two `drawImage` calls the current branch makes: the short overload when `brush` is null, and the long one with `BrushConverter.fromBrush(brush)` otherwise. `draw` calls it first for `points` and then for each entry of `additionalPoints` in insertion order, all inside the same `try`. `graphics.dispose()` runs once in `finally`. I keep the bounds and brush conversions inside the helper rather than hoisting them. I don't want to name the converters' return types in this class, and converting per command matches what one command does today.

Sharing one `ImageRecord` across several `drawImage` calls assumes the metafile does not take ownership of the record on the first call. Today the record is disposed right after its only use, which suggests `drawImage` probably reads it immediately rather than keeping it. That still has to be checked against the metafile before the extra placements are relied on for heavy use. If it keeps references, the disposal timing is the same as today anyway, because it still happens only after every command has been emitted.

The edge cases mostly follow from the order. With no additional placements, `draw` emits one command from `points`, just as now. If `mode` is null, the first `emit` throws `NullPointerException` from `mode.ordinal()` before any command is written, which matches today, so the comment on `mode` stays accurate. If one `drawImage` call throws partway through, the commands already emitted stay in the metafile and the rest are skipped. The `finally` still disposes the record. The comment at the top of the class has to describe several commands and the shared record, so I rewrite it. The `mode` comment is still correct and stays as it is.

Take an example. Points are set to an array P, bounds to B, mode to some unit M, and no brush. Under the current lines that produces one call: `drawImage(graphics, fromPoints(P), fromRectangleF(B), M.ordinal())`. The new lines produce the same single call. If the caller also calls `addPoints(Q)` and then `addPoints(R)`, the new lines produce three calls with the same `graphics`, `fromRectangleF(B)` and `M.ordinal()`, using `fromPoints(P)`, `fromPoints(Q)` and `fromPoints(R)` in that order. `graphics` is disposed once after the third call. With a brush set, all three use the long overload, each with `BrushConverter.fromBrush(brush)`.

Tests should check that an operation with only `setPoints` records exactly one command with the same arguments as before, for both the brush and no-brush cases. They should check that added arrays produce one extra command each, in insertion order, after the primary one, all sharing bounds, mode and brush. They should also check that the record is disposed exactly once, including when a `drawImage` call throws. Finally, `getAdditionalPoints` should reject modification, `clearAdditionalPoints` should bring the operation back to a single command, and `addPoints(null)` should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Emits a drawImage command straight to the metafile from draw, instead of adding to a path
- * record. The command combines the target image, converted to an ImageRecord, the converted point
- * array, the converted bounds and the ordinal of mode. When a brush is set, it is converted and
- * passed to a longer drawImage overload; otherwise the shorter overload is used. The ImageRecord
- * is disposed in finally on both branches.
+ * Emits drawImage commands straight to the metafile from draw, instead of adding to a path
+ * record. One command is emitted for the primary point array and then one for each additional
+ * point array, in the order they were added. Each command combines the target image, converted
+ * once to an ImageRecord shared by all commands, the converted point array, the converted bounds
+ * and the ordinal of mode. When a brush is set, it is converted and passed to a longer drawImage
+ * overload; otherwise the shorter overload is used. The ImageRecord is disposed in finally once
+ * all commands are emitted or one of them fails.
  */
 package com.belvovio.comparison.internal.drawing.operations;
 
@@ -21,13 +23,22 @@
 import com.belvovio.comparison.internal.c.a.cd.f.imaging3.Image;
 import com.belvovio.comparison.internal.c.a.cd.f.imaging3.ImageBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PolygonDrawOperation extends RenderingSettings {
     private RectangleF bounds = new RectangleF();
     /**
-     * Stored by reference and converted as a whole by PointConverter.fromPoints at draw time.
-     * Unlike bounds, it is not copied when set.
+     * The primary placement. Stored by reference and converted as a whole by
+     * PointConverter.fromPoints at draw time. Unlike bounds, it is not copied when set.
      */
     private PointF[] points;
+    /**
+     * Further placements of the same target, emitted after points in insertion order. Each array
+     * is stored by reference, like points, and shares bounds, mode and brush with it.
+     */
+    private final List<PointF[]> additionalPoints = new ArrayList<PointF[]>();
     private Image target;
     /**
      * Sent to the metafile only as its ordinal, so reordering the MeasureUnit constants changes
@@ -68,6 +79,21 @@
         this.points = value;
     }
 
+    public void addPoints(PointF[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        this.additionalPoints.add(value);
+    }
+
+    public List<PointF[]> getAdditionalPoints() {
+        return Collections.unmodifiableList(this.additionalPoints);
+    }
+
+    public void clearAdditionalPoints() {
+        this.additionalPoints.clear();
+    }
+
     public Image getTarget() {
         return this.target;
     }
@@ -80,15 +106,22 @@
     protected void draw(ImageBase page, PageCache pageCache, Metafile metafile) {
         ImageRecord graphics = ImageConverter.fromImage(this.target);
         try {
-            if ((this.brush == null)) {
-                metafile.drawImage(graphics, PointConverter.fromPoints(points),
-                        RectangleConverter.fromRectangleF(bounds), mode.ordinal());
-            } else {
-                metafile.drawImage(graphics, PointConverter.fromPoints(points),
-                        RectangleConverter.fromRectangleF(bounds), mode.ordinal(), BrushConverter.fromBrush(brush));
+            emit(metafile, graphics, points);
+            for (PointF[] extra : additionalPoints) {
+                emit(metafile, graphics, extra);
             }
         } finally {
             graphics.dispose();
         }
     }
+
+    private void emit(Metafile metafile, ImageRecord graphics, PointF[] placement) {
+        if ((this.brush == null)) {
+            metafile.drawImage(graphics, PointConverter.fromPoints(placement),
+                    RectangleConverter.fromRectangleF(bounds), mode.ordinal());
+        } else {
+            metafile.drawImage(graphics, PointConverter.fromPoints(placement),
+                    RectangleConverter.fromRectangleF(bounds), mode.ordinal(), BrushConverter.fromBrush(brush));
+        }
+    }
 }
